Packets that arrive out of order still get lost or played in the wrong place. When the first missing packet turns up, everything held back is played at once, so the other missing ones are thrown away as old. Around the 16-bit sequence wrap no ordering happens at all. Held packets should wait until the gap before them is filled or the existing waiting time or buffer limit runs out, and the wrap should behave like any other position, drop counting included. A sender that restarts its numbering well behind must still be picked up, at the cost of its first packet at most.

The reorder step in handleRTPEvent has two separate faults, and both come from how it thinks about sequence numbers. One is the way held packets leave reorderBuf, the other is the special case around the 16-bit wrap. Either one turns packets that did arrive into a hole or a scramble in the byte stream, which is exactly what a reorder buffer is there to prevent. I want to fix them together, because a correct release rule depends on keys that sort correctly across the wrap.

The first fault is in the flush. As soon as reorderBuf holds anything and a packet gets past the hold check, the code puts that packet in the map, appends every value, clears the map and sets seqNum one past the highest. It never asks whether the numbers are consecutive. So the arrival of the first missing packet closes the gap on paper, while the rest of the gap is still on its way.

Take an expected number of 100 with delay under 1000, and arrivals 103, 100, 101, 102, 104. Today 103 has a diff of 3, so it opens the window and is held. Then 100 arrives, the flush appends 100 and 103, and seqNum becomes 104. Now 101 and 102 are below seqNum and are discarded as old, although both come inside the 100 ms window. The stream carries 100, 103, 104.

The second fault is the resync. Any number below 50 or above 65435 is copied into seqNum before the order check, so the check always sees equality there. That does avoid treating 0 as ancient after 65535, but it also means no packet in that zone is ever held, recognised as late or counted as a drop. A duplicate there is appended a second time.

With 65534 expected and arrivals 1, 65534, 65535, 0, the present code accepts each one on arrival, so the stream carries them in precisely that wrong order. Even without the resync the map would not help, because its keys are the raw numbers and 0 sorts before 65534. The wrap has to be removed from the comparison itself.

So I keep seqNum on a scale that does not wrap, and place each incoming number on that scale at the nearest position to seqNum. The distance is taken modulo 65536 and folded into the range from -32768 to 32767. For 1 against 65534 the raw difference is -65533, which folds to 3, so the packet sits at 65537. It is then an ordinary gap of three, it opens the window, and it sorts after 65534, 65535 and 65536 in the TreeMap.

Widening the resync zone or adding more special cases near the wrap would be the smaller step, but any such zone trades one kind of misjudgement for another. A comparator on the map that understands wrapping would fix the sorting only, leaving the less-than test and the diff to be handled separately. One scale for all three comparisons is simpler, and a long cannot realistically run out at one step per packet.

For the release, every accepted packet goes through reorderBuf, and packets leave from the front only while the first key equals seqNum. In the first example, 100 is appended and 103 stays; 101 follows, then 102 brings 103 out with it, and 104 passes straight through. The stream carries 100 to 104. The second example gives 65534, 65535, 0, 1 by the same rule.

There must still be a point where waiting stops. If the arriving packet is ahead of seqNum and was not held, because the window is over or three packets are already waiting, everything is released in order, as today. The same goes for a packet that arrives in order after the window has expired. When no window is open, reorderTimer is -1, which is always in the past, so the ordinary packet is stored at once without a branch of its own. The timer returns to -1 once the buffer is empty.

The resync zone has one useful side effect that I have to preserve: a sender that starts over at a low number is accepted immediately. With a plain distance test, a restart at 0 while 30000 is expected would look 30000 packets late and be refused for a very long time. I therefore treat a packet more than 100 behind as suspicious and remember the number that would follow it. If the very next packet carries that number, the sender has restarted.

In that case whatever is still held belongs to the earlier numbering, so it is released first, and then seqNum is set to the raw number. In the example 0 is refused and 1 is accepted. Jumping on a single stray packet would be quicker, but one badly delayed packet would then drag the expected number backwards. Losing one packet seems the right price, and the rule also covers restarts at numbers outside the old zone, which today are refused.

A restart that lands 100 or fewer behind cannot be told from late packets, so those are refused until the numbers catch up. That is a short gap of at most 100 packets, though worse than today if the restart falls below 50. I accept it, because a much lower limit would let a burst of late packets pass for a restart. A restart that folds to a position ahead needs nothing special, since it goes through the normal window and release.

I leave the policy values alone. A window still opens only for a diff above 2 with delay under 1000, still lasts 100 ms, and still holds at most three packets. That means a swap of two neighbours is still not repaired, a latency decision I do not want to mix in here. What a reader can notice is that a held packet may come a little later than before, and that drops near the wrap now reach the session counters. The debug line about an out-of-order packet should keep showing 16-bit numbers, so it prints seqNum modulo 65536.

A test should feed packets with distinct payloads and compare the bytes read. It should pin the two sequences above, a gap that never fills and is released by a fourth packet ahead, an in-order packet arriving after the window has run out, and a duplicate just after the wrap that must not appear twice. For restarts it should check 0, 1, 2 against an expected 30000, and a single packet far behind that leaves the following ones untouched. Checking the drop count on the session probably needs a stub.

@@ -29,10 +29,24 @@
     protected int dataSize = 0;
     private int dataPos = 0;
     /**
-     * Next expected sequence number, -1 until the first packet arrives.
+     * Next expected sequence number, counted on past 65535 instead of wrapping, -1 until the
+     * first packet arrives.
      */
     private long seqNum = -1;
-
+    /**
+     * Number that would follow the last packet if that one was far behind seqNum, otherwise -1.
+     */
+    private long restartSeq = -1;
+    /**
+     * Count of 16-bit sequence numbers, and how far behind a packet may be and still pass for a
+     * late one.
+     */
+    private static final long SEQ_RANGE = 65536;
+    private static final long MAX_LATE = 100;
+
+    /**
+     * Packets waiting for the gap before them to fill, keyed on the same scale as seqNum.
+     */
     private TreeMap<Long, RTPPacket> reorderBuf = null;
     /**
      * Deadline in epoch millis for holding out-of-order packets, -1 when no reordering is under
@@ -117,17 +131,21 @@
                 seqNum = rtpPacket.SequenceNumber;
             }
 
-            // Near the 16-bit wrap point the expected number is resynced to the packet, so wrapped
-            // numbers are not seen as old.
-            if(rtpPacket.SequenceNumber < 50 || rtpPacket.SequenceNumber > 65435) {
+            // On the scale of seqNum, so that 0 counts as the successor of 65535.
+            long seq = extendSequence(rtpPacket.SequenceNumber);
+
+            if(isSenderRestart(seq, rtpPacket.SequenceNumber)) {
+                // Packets still held belong to the earlier numbering and go out first.
+                releaseReordered(true);
                 seqNum = rtpPacket.SequenceNumber;
+                seq = seqNum;
             }
 
             // reordering
-            if(seqNum != rtpPacket.SequenceNumber) {
+            if(seqNum != seq) {
 
                 // check order
-                if(rtpPacket.SequenceNumber < seqNum) {
+                if(seq < seqNum) {
                     // old packet
                     if(session.getAverageDropTime() > 500) {
                         session.addDropedPacket();
@@ -137,11 +155,11 @@
                     return;
                 } else {
 
-                    long diff = rtpPacket.SequenceNumber - seqNum;
+                    long diff = seq - seqNum;
 
                     // start reorderTimer
                     if(reorderTimer == -1 && diff > 2 && delay < 1000) {
-                        SipLogger.debug("Got out of order packet : " + seqNum + " / " + rtpPacket.SequenceNumber);
+                        SipLogger.debug("Got out of order packet : " + (seqNum % SEQ_RANGE) + " / " + rtpPacket.SequenceNumber);
                         // A gap of more than two numbers, with delay under 1000, opens a 100 ms
                         // window for missing packets to arrive.
                         reorderTimer = System.currentTimeMillis() + 100;
@@ -149,7 +167,7 @@
 
                     // reorderBuf, 3 packet = 60ms
                     if(reorderTimer > System.currentTimeMillis() && reorderBuf.size() < 3) {
-                        reorderBuf.put(new Long(rtpPacket.SequenceNumber), rtpPacket);
+                        reorderBuf.put(seq, rtpPacket);
                         return;
                     }
 
@@ -160,30 +178,11 @@
             }
 
             // reorder Buffer handling
-            if(reorderBuf.size() > 0) {
-                // The TreeMap keeps keys sorted, so the buffered packets and the current one are
-                // flushed in ascending sequence order, and seqNum ends one past the highest.
-                reorderBuf.put(new Long(rtpPacket.SequenceNumber), rtpPacket);
-                for(RTPPacket r:reorderBuf.values()) {
-                    packetCount++;
-                    if(!checkDelay(r.data.length)) {
-                        addData(r.data);
-                    }
-                    seqNum = r.SequenceNumber + 1;
-                    seqNum = seqNum % 65536;
-                }
-
-                reorderBuf.clear();
-                reorderTimer = -1;
-            } else {
-                packetCount++;
-                if(!checkDelay(rtpPacket.data.length)) {
-                    addData(rtpPacket.data);
-                }
-
-                seqNum = rtpPacket.SequenceNumber + 1;
-                seqNum = seqNum % 65536;
-            }
+            // Waiting ends when a packet ahead could not be held or the window is over; without a
+            // window reorderTimer is -1, so a packet in order passes straight through.
+            boolean giveUp = seq > seqNum || reorderTimer <= System.currentTimeMillis();
+            reorderBuf.put(seq, rtpPacket);
+            releaseReordered(giveUp);
 
         } catch (Exception ex) {
             SipLogger.error("handleRTPEvent", ex);
@@ -194,6 +193,53 @@
             }
             // Wakes readers blocked in read whenever unread bytes exist.
             if(dataPos != dataSize) notifyGroup();
+        }
+    }
+
+    /**
+     * Places a 16-bit sequence number at the position nearest to seqNum, for example 1 becomes
+     * 65537 when 65534 is expected.
+     */
+    private long extendSequence(long number) {
+        long diff = (number - seqNum) % SEQ_RANGE;
+        if(diff < -SEQ_RANGE / 2) {
+            diff += SEQ_RANGE;
+        } else if(diff >= SEQ_RANGE / 2) {
+            diff -= SEQ_RANGE;
+        }
+        return seqNum + diff;
+    }
+
+    /**
+     * Returns true for the second of two successive packets that are far behind seqNum and carry
+     * consecutive numbers. A single one is taken for a stray packet.
+     */
+    private boolean isSenderRestart(long seq, long number) {
+        if(seqNum - seq <= MAX_LATE) {
+            restartSeq = -1;
+            return false;
+        }
+        boolean restart = (number == restartSeq);
+        restartSeq = (number + 1) % SEQ_RANGE;
+        return restart;
+    }
+
+    /**
+     * Appends packets from the front of the reorder buffer, up to the first gap or, with giveUp,
+     * all of them. seqNum ends one past the last packet taken out.
+     */
+    private void releaseReordered(boolean giveUp) {
+        while(!reorderBuf.isEmpty() && (giveUp || reorderBuf.firstKey() == seqNum)) {
+            long seq = reorderBuf.firstKey();
+            RTPPacket r = reorderBuf.remove(seq);
+            packetCount++;
+            if(!checkDelay(r.data.length)) {
+                addData(r.data);
+            }
+            seqNum = seq + 1;
+        }
+        if(reorderBuf.isEmpty()) {
+            reorderTimer = -1;
         }
     }
 
